The floating overlay forgets where it was. Whenever the service hides it and shows it again, it jumps back to the right edge of the screen, half way down, even if the user had dragged it somewhere else. Users who park the float out of the way have to move it again every time. The float should come back where it was last hidden, still fully on screen if the screen size or the float size changed in the meantime. There should also be a public way to forget that position and put the float back at its usual spot.

Today `show` always computes the same start: `layoutParams.x = screenWidth - dp2px(floatWidth)` and `layoutParams.y = screenHeight/2`. `hide` removes the view and then nulls `windowManager`, `floatLayout` and `layoutParams`. Whatever position the window had at that moment is gone. The next `show` builds new params from scratch, so every cycle through the service's show and hide puts the float back at the right edge, half way down.

The position worth keeping is already in `layoutParams` when `hide` runs. `show` hands that object to the view through `setParams`. The view probably moves the window by changing those params and calling `updateViewLayout`, so by hide time they hold the dragged x and y. I want to copy x and y into two new static ints just before `removeView`, and read them back in `show`. They are separate statics because the existing ones are deliberately cleared so a later show starts fresh. The saved position has to outlive that clearing. They start at -1, meaning nothing saved. That matches the convention `updatePosition` already uses, where a negative coordinate means "leave alone". When saving, I clamp to at least 0 so a float dragged slightly off the left or top edge still counts as a saved position.

I could save on every drag instead, but that would mean hooking into the view, and the view lives elsewhere. Keeping the state here also keeps it next to the code that owns the window. Saving only in `hide` covers the case that matters, which is the gap between hide and show.

Restoring needs a guard. Between a hide and a show the screen may have rotated, or `floatWidth`/`floatHeight` may have changed, since they are public and the view reads them. So `show` computes `maxX = max(0, screenWidth - floatWidthPx)` and `maxY = max(0, screenHeight - floatHeightPx)` and takes the minimum of the saved value and that bound. When nothing is saved, the old two assignments run unchanged, so the default spot and its comment stay correct.

Take an example at a density where 36 dp is 108 px, on a 1080x1920 screen. At present, the first show gives x=972, y=960. After the user drags the float to (0, 300), a hide and a show give (972, 960) again. With the change, hide stores lastX=0 and lastY=300, and the next show places the window at (0, 300). If the device is then in landscape at 1920x1080 and the saved position was (972, 1500), maxY is 1080-108 = 972. The float appears at (972, 972) instead of below the bottom edge.

There is one path where nothing is saved. On KITKAT and later, `hide` only removes the view when it is attached. If it is not attached, the branch is skipped, `layoutParams` is left alone, and no position is recorded. That seems right, because no real window position exists then. On older versions `added` stays true, and the save runs whenever `windowManager` is set. I guard the save with a null check on `layoutParams` anyway.

For the reset I add a public `resetPosition()`. It sets both saved values back to -1. If the float is currently attached, it also moves the float to the default spot, measuring the display through the existing `windowManager` and calling the so far unused `updatePosition`. It uses the context-free `DensityUtil.dp2px(int)`, in the same form `refreshLayout` already calls it. If the float is not shown, only the saved values change, and the next `show` uses the default.

The comments need to follow the code. The class header says show places the view at the right edge, and the hide comment says clearing the statics makes a later show start fresh. Both become partly untrue, so I mend them. A test should pin down three things. The float returns to its dragged position after hide and show. A saved position beyond the new screen bounds is pulled back to `screen - size`. After `resetPosition()`, show again gives the (972, 960) default on the 1080x1920 screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating overlay, a SmallFloatWindowLayout, over other apps through WindowManager.
  * The view, its window manager and its layout params live in static fields shared by all methods.
- * show must run first. It picks the window type, places the view at the right edge half way down,
+ * show must run first. It picks the window type, places the view where hide last left it (or, the
+ * first time and after resetPosition, at the right edge half way down),
  * adds it and registers a local receiver for ACTION_REFRESH_DATA that refreshes the view's
  * controller. refreshLayout resizes the attached view, hide removes it and unregisters the
  * receiver, and jumpToApp opens BackHomeActivity from the application context.
@@ -39,6 +40,11 @@
     private static SmallFloatWindowLayout floatLayout;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Pixel position the float had when hide last removed it, or -1 when there is none; show
+     * places the float there instead of at the default spot.
+     */
+    private static int lastX = -1, lastY = -1;
 
 
     Context context;
@@ -89,6 +95,21 @@
         windowManager.updateViewLayout(floatLayout, layoutParams);
     }
 
+    /**
+     * Forgets the position saved by hide, so the next show starts at the right edge half way down
+     * again. While the float is shown it is moved there at once.
+     */
+    public static void resetPosition() {
+        lastX = -1;
+        lastY = -1;
+        if (floatLayout != null && windowManager != null && layoutParams != null
+                && ViewCompat.isAttachedToWindow(floatLayout)) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            updatePosition(dm.widthPixels - DensityUtil.dp2px(floatWidth), dm.heightPixels / 2);
+        }
+    }
+
     public static void show(Context context) {
 
         layoutParams = new WindowManager.LayoutParams();
@@ -124,8 +145,17 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Starts at the right edge, half way down; on a 1080x1920 screen x is 1080 minus the float width in pixels and y is 960.
-        layoutParams.x = screenWidth-DensityUtil.dp2px(context, floatWidth);
-        layoutParams.y = screenHeight/2;
+        // A position saved by hide takes its place, pulled back inside the screen if the screen
+        // or the float size changed meanwhile.
+        int maxX = Math.max(0, screenWidth - DensityUtil.dp2px(context, floatWidth));
+        int maxY = Math.max(0, screenHeight - DensityUtil.dp2px(context, floatHeight));
+        if (lastX >= 0 && lastY >= 0) {
+            layoutParams.x = Math.min(lastX, maxX);
+            layoutParams.y = Math.min(lastY, maxY);
+        } else {
+            layoutParams.x = screenWidth-DensityUtil.dp2px(context, floatWidth);
+            layoutParams.y = screenHeight/2;
+        }
         // 设置悬浮窗口长宽数据
         layoutParams.width = DensityUtil.dp2px(context, floatWidth);
         layoutParams.height = DensityUtil.dp2px(context, floatHeight);
@@ -169,9 +199,14 @@
             }
         }
 
-        // The view is removed only when it is attached and show set a window manager; the statics
-        // are then cleared so a later show starts fresh.
+        // The view is removed only when it is attached and show set a window manager; its position
+        // is saved for the next show, and the other statics are cleared so a later show starts
+        // fresh.
         if (added && windowManager != null) {
+            if (layoutParams != null) {
+                lastX = Math.max(0, layoutParams.x);
+                lastY = Math.max(0, layoutParams.y);
+            }
             windowManager.removeView(floatLayout);
             windowManager = null;
             floatLayout = null;
